Every time the main login screen comes back to the foreground it runs the agreement check again and, through it, auto-login with the stored user. Nothing stops it from doing so while a login is still running, or after auto-login has already run. A frozen account therefore gets the frozen dialog again on every return. A slow login can be started twice. A second tap on a login button also starts a second login. Auto-login should run at most once per screen, and no new check or login should start while one is still running.

Today onStart calls checkUserAgreement unconditionally, and the comment above that call admits the consequence: returning to the screen repeats the check and can trigger auto-login again. The CheckUserAgreement callback passed from onStart calls tryAutoLogin whenever the check reports that no agreement is needed. tryAutoLogin only asks UserModelService.isAutoLogin, and AutoLogin then starts whichever platform login matches the stored login type. The presenter keeps no state about what it has already done. Each onStart is treated as if it were the first.

That matters because the screen does not always close after an auto-login. In onFinish, a login action whose user comes back with a delete status of 1 only shows the frozen dialog, and the screen stays open. The user is still saved, since onSuccess saved it before onFinish ran. Take a stored user with login type FACEBOOK who qualifies for auto-login and whose account is frozen. The first onStart runs the check, the check's error branch finds all agreements accepted, onComplete(false) runs, and the Facebook login starts. onFinish then shows the frozen dialog. If the user sends the app to the background and returns, onStart fires again and the same chain repeats: another check, another Facebook login, another frozen dialog.

The second gap is concurrency. If a login request is slow and the screen passes through onStart while it is running, a second agreement check starts, and when it completes a second login starts beside the first. Both feed the same onSuccess, onError and onFinish, so the user can be saved twice, and the dialog can be dismissed by the first onFinish while the second request is still out. The login buttons have the same weakness. loginFacebook, loginTwitter, loginGoogle and loginGuest call straight into the platform login, and nothing stops a second tap from starting a second login.

I want three pieces of state in the presenter, each with one meaning. mCheckingAgreement is true from the moment checkUserAgreement stores the callback until the check action finishes or is cancelled. mLoginInProgress is true from onBegin of a login action until its onFinish or onCancel. mAutoLoginAttempted is set once auto-login has really started a login on this screen. All three live as long as the presenter does, which is as long as the fragment that created it.

onStart now returns early while either a check or a login is still running. When nothing is running it behaves as before, so the agreement can still be shown and CheckTwitter still runs on a later start. Auto-login is limited inside tryAutoLogin rather than in onStart. That keeps the check itself intact and puts the once-only rule where the login decision is made. tryAutoLogin is public, and it may well be called from elsewhere, for instance after the user accepts the agreement. In that path no auto-login has happened yet, so the call still goes through.

An alternative is to move the check from onStart to onCreateView, which runs only once. I reject that. The check also decides whether the agreement has to be shown and triggers CheckTwitter, and moving it would change when those happen. Its error branch closes the screen when not all agreements are accepted, and that timing would move too. Keeping the check in onStart and making the presenter remember what it has done is the narrower change.

The exact place where mLoginInProgress is set matters. I set it in onBegin, only for BaseLoginAction, because onBegin runs for every action, the agreement check and the delete-cancel request included. Those two must not block logins. Setting the flag when the presenter calls login() itself would be earlier, but a platform login that the user abandons before any action begins might never call back, and the flag would then block every later login. An action that has begun probably always reaches onFinish or onCancel. Login actions from the base presenter's getters probably report to this presenter, since onSuccess and onError already handle BaseLoginAction here. That is worth confirming.

The flags are released in onFinish, which the existing comment says runs for every action after success or error. mCheckingAgreement is cleared there for CheckUserAgreementAction and mLoginInProgress for BaseLoginAction. Clearing mLoginInProgress comes first in the login branch, before the frozen check and before the listener is told. That way the state is already free if the frozen dialog leads the user straight into another action. onCancel so far only logs. Since I cannot rely on a cancelled action reaching onFinish, it now also releases whichever flag belongs to the cancelled action. Clearing a flag twice does no harm.

AutoLogin changes from void to boolean and returns whether it actually started a login. Types without a case, such as NONE, return false. So does a case whose getter is null, for example a GUEST user when no guest login is configured. Neither counts as an attempt, and mAutoLoginAttempted stays false for them. This keeps a missing login getter from quietly using up the one allowed try. AutoLogin is private, so the new return type reaches no other file. Its javadoc gains a sentence about the return value.

The four public login methods keep their signatures, because the fragment calls each of them with the stored user. Each now returns without doing anything while a login action is running, through a small private helper that logs the skip with Logger.info in the same way onCancel already logs. For loginGuest the guard comes before the guest-token test, so a tap during a running login does not open the guest warning either. When no login is running, all four behave exactly as before.

Some things stay out of scope. WarmAccount and the SDeleteCancelAction branches are untouched. The delete-cancel request does not set any of the flags, so it never blocks a login. onError keeps its messages and its clearLoginState call. onSuccess still only saves the user. The comment on mCheckUserAgreement said the callback is replaced on every onStart, which is no longer true, so it now says it is replaced whenever a new check starts. The comment in onStart is rewritten because it described exactly the behaviour that goes away. The one in onBegin gains a sentence on which actions mark a login as running.

One behavioural shift is deliberate and should be mentioned to whoever reviews it. After a frozen account is unfrozen through WarmAccount, coming back to the screen used to log in again automatically. Now the user has to tap a login button. I think that is right: the once-only rule is the point of the task, and the manual path is still fully available.

For the second example, take the same Facebook user whose login request is still waiting for the server when onStart fires again. Today a second CheckUserAgreementAction starts and, when all agreements are accepted, a second Facebook login begins. With the new state, onBegin of the first login has set mLoginInProgress, so onStart returns at once: no loading dialog from a second check and no second login. When the first login reaches onFinish the flag clears. From then on a later onStart runs the check normally, but tryAutoLogin skips because mAutoLoginAttempted is true.

A test should pin down several cases. Two onStart calls with an auto-login user must start exactly one login. onStart during a pending check or a running login must start no new check. A second loginFacebook call between onBegin and onFinish of a login action must be ignored, and it must be accepted again after onFinish or onCancel. A stored type with no configured getter must leave auto-login available for a later call to tryAutoLogin. Finally, onBegin for CheckUserAgreementAction or SDeleteCancelAction must not block a login button.

@@ -31,11 +31,26 @@
 
 	private PelneraLoginMainFragment mPelneraLoginMainFragment;
 	/**
-	 * Replaced on every onStart. It is invoked from onSuccess or onError of the
-	 * CheckUserAgreementAction.
+	 * Replaced whenever a new agreement check starts. It is invoked from onSuccess or onError of
+	 * the CheckUserAgreementAction.
 	 */
 	private CheckUserAgreement mCheckUserAgreement;
 	private SDeleteCancelAction mSDeleteCancelAction;
+	/**
+	 * True from the start of an agreement check until the check action finishes or is cancelled,
+	 * so that a second onStart does not start another check on top of it.
+	 */
+	private boolean mCheckingAgreement = false;
+	/**
+	 * True from onBegin of a login action until its onFinish or onCancel. While it is set, neither
+	 * auto-login nor a login button starts another login.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * Set once auto-login has really started a login on this screen. Later onStart calls still run
+	 * the agreement check, but they do not log in again by themselves.
+	 */
+	private boolean mAutoLoginAttempted = false;
 	
 	public PelneraLoginMainFragmentPresenter(Fragment fragment) {
 		super(fragment);
@@ -50,8 +65,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the screen repeats the check and can trigger
-		// auto-login again.
+		// A check that is still pending, or a login that is still running, is left to finish; a
+		// second onStart does not start another check on top of it. When nothing is running the
+		// check runs again, but auto-login happens at most once per screen, see tryAutoLogin.
+		if (mCheckingAgreement || mLoginInProgress) {
+			return;
+		}
 		checkUserAgreement(new CheckUserAgreement() {
 			@Override
 			public void onComplete(boolean needAgreement) {
@@ -66,9 +85,16 @@
 	}
 	
 	public void tryAutoLogin(UserModel userModel) {
+		// Auto-login runs at most once per screen and never while another login is running, so
+		// coming back to the screen does not start the stored login again.
+		if (mAutoLoginAttempted || mLoginInProgress) {
+			Logger.info("Auto login skipped");
+			return;
+		}
 		// When isAutoLogin is false, nothing happens and the user picks a login method by hand.
 		if (UserModelService.isAutoLogin(userModel)) {
-			AutoLogin(userModel);
+			// Only a login that was really started counts as the one attempt.
+			mAutoLoginAttempted = AutoLogin(userModel);
 		}
 	}
 	
@@ -77,6 +103,7 @@
 		// stored and the check action is created.
 		UserAgreementService.getInstance().recover(mPelneraLoginMainFragment.getActivity().getApplicationContext());
 		mCheckUserAgreement = checkUserAgreement;
+		mCheckingAgreement = true;
 		CheckUserAgreementAction checkUserAgreementAction = new CheckUserAgreementAction();
 		addAndroidReference(checkUserAgreementAction);
 		checkUserAgreementAction.setBaseActionResultCallBack(this);
@@ -85,21 +112,35 @@
 	
 	@Override
 	public void loginFacebook(UserModel userModel) {
+		if (isLoginRunning()) {
+			return;
+		}
 		getFaceBookLogin().login(mPelneraLoginMainFragment, userModel);
 	}
 
 	@Override
 	public void loginTwitter(UserModel userModel) {
+		if (isLoginRunning()) {
+			return;
+		}
 		getTwitterLogin().login(mPelneraLoginMainFragment, userModel);
 	}
 
 	@Override
 	public void loginGoogle(UserModel userModel) {
+		if (isLoginRunning()) {
+			return;
+		}
 		getGoogleLogin().login(mPelneraLoginMainFragment, userModel);
 	}
 	
 	@Override
 	public void loginGuest(UserModel userModel) {
+		// Checked before the guest token, so a tap during a running login does not open the guest
+		// warning either.
+		if (isLoginRunning()) {
+			return;
+		}
 		// An empty or null guest token sends the user to the guest warning screen instead of
 		// logging in directly.
 		if (StringCheckUtil.isNullOrEmpty(userModel.getGuestToken())) {
@@ -111,38 +152,45 @@
 	
 	/**
 	 * Each case checks its getter for null before logging in. Login types with no case, such as
-	 * NONE, do nothing.
-	 */
-	private void AutoLogin(UserModel userModel) {
+	 * NONE, do nothing. Returns whether a login was started, so that a type without a configured
+	 * login does not use up the one auto-login attempt.
+	 */
+	private boolean AutoLogin(UserModel userModel) {
 		switch (userModel.getCurrentLoginType()) {
 		case GUEST:
 			if (getGuestLogin() != null) {
 				getGuestLogin().login(mPelneraLoginMainFragment, userModel);
+				return true;
 			}
 			break;
 		case FACEBOOK:
 			if (getFaceBookLogin() != null) {
 				getFaceBookLogin().login(mPelneraLoginMainFragment, userModel);
+				return true;
 			}
 			break;
 		case GOOGLE:
 			if (getGoogleLogin() != null) {
 				getGoogleLogin().login(mPelneraLoginMainFragment, userModel);
+				return true;
 			}
 			break;
 		case PELNERA:
 			if (getPelneraLogin() != null) {
 				getPelneraLogin().login(mPelneraLoginMainFragment, userModel);
+				return true;
 			}
 			break;
 		case TWITTER:
 			if (getTwitterLogin() != null) {
 				getTwitterLogin().login(mPelneraLoginMainFragment, userModel);
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
+		return false;
 	}
 
 	/**
@@ -164,7 +212,10 @@
 	@Override
 	public void onBegin(BaseAction action) {
 		// This also runs for the agreement check and the delete-cancel request, not only for
-		// logins.
+		// logins. Only a login action marks a login as running.
+		if (action instanceof BaseLoginAction) {
+			mLoginInProgress = true;
+		}
 		mPelneraLoginMainFragment.showLoadingDialog();
 	}
 
@@ -198,6 +249,12 @@
 	@Override
 	public void onCancel(BaseAction action) {
 		Logger.info("User Cancel!");
+		// A cancelled action may not reach onFinish, so its running state is released here too.
+		if (action instanceof BaseLoginAction) {
+			mLoginInProgress = false;
+		} else if (action instanceof CheckUserAgreementAction) {
+			mCheckingAgreement = false;
+		}
 	}
 
 	@Override
@@ -249,7 +306,13 @@
         if (mPelneraLoginMainFragment != null) {
         	mPelneraLoginMainFragment.dismissLoadingDialog();
         }
+        if (action instanceof CheckUserAgreementAction) {
+        	mCheckingAgreement = false;
+        }
         if (action instanceof BaseLoginAction) {
+        	// Released first, so that whatever follows the frozen dialog or the listener may start
+        	// a new login.
+        	mLoginInProgress = false;
     		// For example, a user with a delete status of 1 gets the frozen dialog with the delete
     		// time formatted as a date, and the screen stays open.
     		UserModel user = PelneraUserCenter.getInstance().getUser(null);
@@ -270,6 +333,18 @@
         } 
 	}
 	
+	/**
+	 * A login button pressed while a login action is still running would start a second login on
+	 * top of the first, so it is ignored until that action finishes or is cancelled.
+	 */
+	private boolean isLoginRunning() {
+		if (mLoginInProgress) {
+			Logger.info("Login already in progress");
+			return true;
+		}
+		return false;
+	}
+	
 	public interface CheckUserAgreement {
 		
 		void onComplete(boolean needAgreement);
